The creator behind BlacklistModel.CREATOR declares a mutable static field inside an anonymous class. Java source levels below 16 reject that, and on later levels ordinary code cannot name the field. Make it compile on older levels and be settable directly, with CREATOR's name, type and parcelling results unchanged.

CREATOR is initialised with an anonymous Creator<BlacklistModel>, and that body declares public static MethodTrampoline sMethodTrampoline. An anonymous class is always an inner class, even when it is created in a static initialiser, and before Java 16 an inner class may hold a static field only if it is a constant. This field is neither final nor a constant, so a build at source level 8 or 11 stops there. At level 16 the declaration is legal, but the class has no name and CREATOR is typed as the plain Creator interface, so the public field can only be reached through reflection.

I want the creator to be a named static nested class that keeps its own field, with CREATOR holding an instance of it. Dropping the field and letting the methods fall back on the model's own switch would be shorter. It would also merge two switches, so installing a trampoline for the model would start to intercept the creator as well. Keeping them apart leaves the interception rules alone. The nested class has to be public, otherwise the field would still be out of reach for code in other packages.

With source level 8, the present declaration is a compile error and the new one is accepted. At level 16, CREATOR.sMethodTrampoline does not resolve today, whereas BlacklistModel.BlacklistCreator.sMethodTrampoline will. A call such as CREATOR.newArray(3) with no trampoline installed gives an array of length 3 both before and after, because the method bodies stay as they are.

CREATOR must remain public, static and called exactly that, since Android finds it by name. The one thing that does shift is the creator's binary class name, from a numbered anonymous one to BlacklistModel$BlacklistCreator. Any patch tooling that looks the class up by its old name still has to be checked. A test should compile at the project's source level, send a list through a Parcel using CREATOR, and confirm that setting the creator's field leaves the model's field untouched.

@@ -63,7 +63,15 @@
      * Android looks up this static field by name to rebuild instances, so it must stay public,
      * static and named CREATOR.
      */
-    public static final Creator<BlacklistModel> CREATOR = new Creator<BlacklistModel>() {
+    public static final Creator<BlacklistModel> CREATOR = new BlacklistCreator();
+
+    /**
+     * Rebuilds instances from a Parcel. It is a named static class because an anonymous class may
+     * not declare a mutable static field before Java 16, and because the field could not be named
+     * from outside. Its sMethodTrampoline is separate from the one in BlacklistModel, so each can
+     * be set without affecting the other.
+     */
+    public static final class BlacklistCreator implements Creator<BlacklistModel> {
         public static MethodTrampoline sMethodTrampoline;
 
         @Override
@@ -89,5 +97,5 @@
             }
             return new BlacklistModel[size];
         }
-    };
+    }
 }
